A zombie that the player kills can still escape or end the game in the same update. `onTime` moves the sprite and runs the right-edge and bottom-edge checks first, and only then looks at `m_bDied`. So a crawling zombie shot just above the line can still trigger game over. A walker shot at the right edge is removed as an escape, and the death handling then runs on the removed sprite. A registered kill should always win over movement, escape and game over. Each zombie should end exactly once, with its death visuals shown while it is still on screen.

`onTime` runs in a fixed order. It increments `m_nTick`, moves the sprite for its type, and runs that type's end-of-life check. Type 0 is removed past `SCREEN_WIDTH + 96`. Type 1 starts its retreat at tick 210. Type 2 sets `g_bGameOver`, calls `showGameOver` and removes itself once y drops below 20. Only after all of that does it test `m_bDied` and run the death handling. The header comment and the comment above the death block both state this order, so it is deliberate. It is still wrong for a game where the kill is registered from outside.

The kill is set by the scene, not by `Zombie`. The scene counts hits on types 0 and 2, sets `m_bDied` on the third, and later checks `m_bDied` to award points. By the next `onTime` the kill has already happened as far as the player and the score are concerned. Yet the present order lets that same call treat the zombie as alive for one more step, and that step can be the one that crosses a limit.

Take a type 2 zombie at level 0 with y at 20.5, killed just before its next update. The step is 0.6, so y becomes 19.9. That is below 20, so `g_bGameOver` is set and the game-over overlay appears. The zombie calls `onRemove(null)`, and only then does the `m_bDied` block run. It plays the death sound, stops actions and selectors again, calls `onRemove(null)` a second time, and calls `makeBloodEffect` with the position of a sprite that has already left its parent. The player shot the zombie and still loses the game.

Type 0 has the same flaw at the other limit. A walker at x 1630 moves 2.8 to 1632.8, which is above 1632. It unschedules and removes itself. The death block then swaps its texture and calls `schedule("onRemove", 0.5f)` on a node that is no longer in the scene. That scheduled removal probably never fires for a detached node and only lingers in the scheduler. The death sound also plays for a zombie that, by the code's own path, escaped.

Type 1 is milder. If the kill lands on the call where `m_nTick` reaches 210, the retreat sequence is built and started. It is then stopped at once by `stopAllActions` and replaced by the death sequence. Nothing visibly breaks, but the retreat is created only to be discarded.

The root cause in all three cases is the same. The kill is a fact that predates the call, but it is handled as if it were an outcome of the call. The fix is to look at `m_bDied` first. If it is set, run the death handling and return without moving, without counting a tick and without any limit check. Otherwise move and check limits as today.

Each escape path already ends with `unscheduleAllSelectors`, so a zombie that escapes or ends the game never reaches another `onTime`. With the old tail block gone, nothing runs after the type branches at all. So the escape branches need no early return of their own.

I want the death handling in its own private method, `die`, called from the top of `onTime`. I could move the existing block to the top in place, but that would put thirty lines of death visuals ahead of the movement code. The reason for the early return would then be harder to read. A named method keeps `onTime` about living zombies and states the precedence in a few lines.

The method body is the old block with its behaviour kept. It plays `R.raw.zombie_die` and calls `stopAllActions` and `unscheduleAllSelectors` before any visuals. Type 0 still gets the fifth-frame texture, a scheduled `onRemove` 0.5 seconds later, and the blood effect. Type 1 still plays frames 3, 2, 1 through `CCAnimation.animation("3")` and calls `onRemove` through `CCCallFuncN`.

For type 2 I swap two calls. `makeBloodEffect` now runs before `onRemove(null)`, so the effect is placed while the sprite is still attached. In the old order it read the position of an already removed node. The effect is still a stub, so nothing changes visibly today. But a real effect would very likely be attached relative to this node's parent, and it must not come after the removal. This serves the same aim: death visuals happen on a live zombie.

I considered guarding the escape branches with `!m_bDied` instead and leaving the tail in place. That would fix game over, but the zombie would still take one extra step after being killed. It would also keep two places that decide a zombie's end. Checking first leaves exactly one decision per call. I also considered using `dt` to fix the frame-rate dependent speed the comments mention, and the type 0 cap of 1.4 that sits below its 1.44 base. Both are separate concerns and I leave them alone.

With the new order, the two examples read differently. The type 2 zombie at y 20.5 with `m_bDied` set goes straight to `die`. It stays at 20.5, plays the death sound, places the blood effect and removes itself, and `g_bGameOver` is untouched. The type 0 zombie at x 1630 dies at 1630 with the fifth-frame texture and removes itself 0.5 seconds later as a death, not an escape. A living zombie in either position escapes or ends the game exactly as before, since the movement and limit code does not change.

Some cases stay as they are. A kill set between calls is seen on the very next call, as before. Only the order inside that call changes, so the zombie dies one step earlier. `m_nTick` is not incremented on the death call, which matters to nothing because onTime stops there. A type 1 zombie that is already retreating after tick 210 has no `onTime` running, so a kill then is still not processed, the same as today. `die` runs at most once, because it unschedules `onTime` before anything else can call it.

The comments have to match. The header now says `onTime` checks `m_bDied` first and that each zombie ends once. The type 0, type 1 and type 2 limit comments each note that only a living zombie reaches them. The old comment claiming `m_bDied` is checked after movement goes away with its block.

A test should set `m_bDied` on a type 2 zombie placed just above y 20, call `onTime`, and assert that `g_bGameOver` stays false and the zombie leaves its parent. A second case should put a type 0 zombie just short of x 1632 with `m_bDied` set and assert it is still attached after one `onTime`, waiting on its delayed removal. A control case without the kill should still end the game and still escape at the same positions. The existing test that checks `m_bDied` and finds a `Zombie` child after a hit should keep passing, because a type 0 kill still keeps the sprite attached for half a second.

@@ -3,7 +3,8 @@
  * and is removed past the right limit. Type 1 plays three frames, waits 210 ticks, plays them
  * backward and is removed. Type 2 moves down while growing and ends the game below y 20. initType
  * must follow construction, since it resets state, starts the animation and schedules onTime,
- * which moves the sprite and then checks m_bDied.
+ * which first checks m_bDied and, for a killed zombie, only runs the death handling; otherwise it
+ * moves the sprite. Each zombie therefore ends exactly once, by death, escape or game over.
  */
 package com.calrerel.killslingshotzombie.scene.game;
 
@@ -88,6 +89,12 @@
     }
     
     public void onTime(float dt) {
+    	// A kill registered since the previous call is handled before any movement, so the same
+    	// call can no longer also let the zombie escape, start its retreat or end the game.
+    	if (m_bDied) {
+    		die();
+    		return;
+    	}
     	m_nTick ++;
     	if (m_nType == 0) {
     		// The base of 1.44 is above the 1.4 cap, so at level 0 or above the step is 1.4 and x
@@ -97,14 +104,16 @@
     			move = 1.4f;
 	        this.setPosition(getPosition().x + move * 2, getPosition().y);
 	        
-	        // Removed once x passes 1632, which is 96 beyond SCREEN_WIDTH.
+	        // Removed once x passes 1632, which is 96 beyond SCREEN_WIDTH. A zombie killed before
+	        // this call was handled at the top of onTime, so only a live zombie escapes here.
 	        if (getPosition().x > SCREEN_WIDTH + 96) {
 	        	unscheduleAllSelectors();
 	        	onRemove(null);
 	        }
     	} else if (m_nType == 1) {
     		// At tick 210, scheduling stops and the three frames play in reverse order 3, 2, 1.
-    		// CCCallFuncN then calls onRemove(Object) with this node.
+    		// CCCallFuncN then calls onRemove(Object) with this node. A zombie killed earlier has
+    		// already left through die and never reaches this tick.
     		if (m_nTick == 210) {
     			unscheduleAllSelectors();
     	        CCAnimation animation = CCAnimation.animation("2");
@@ -126,7 +135,8 @@
     		this.setPosition(getPosition().x , getPosition().y - move);
 	        
 	        // Dropping below y 20 sets the shared game-over flag and shows the game-over overlay
-	        // before this zombie removes itself.
+	        // before this zombie removes itself. Only a live zombie gets here, so a kill registered
+	        // before this call never ends the game.
 	        if (getPosition().y < 20f) {
 	    		SlingShotZombie.g_bGameOver = true;
     			GameScene.sharedInstance().showGameOver();
@@ -134,31 +144,40 @@
 	        	onRemove(null);
 	        }
     	}
-    	// m_bDied is checked after each call's movement. Stopping all actions and selectors ends
-    	// the looping animation and further onTime calls before the death visuals start.
-    	if (m_bDied) {
-    		SoundManager.sharedSoundManager().playEffect(R.raw.zombie_die);
+    }
+    
+    /**
+     * Ends a killed zombie. Plays the death sound, then stops all actions and selectors so the
+     * looping animation and further onTime calls end before the death visuals start. Called only
+     * from onTime while the zombie is still attached, and only once, since onTime is unscheduled
+     * here.
+     */
+    private void die() {
+    	SoundManager.sharedSoundManager().playEffect(R.raw.zombie_die);
+    	
+    	stopAllActions();
+    	unscheduleAllSelectors();
+    	
+    	if (m_nType == 0) {
+    		// Type 0 swaps in the fifth frame as a still texture and removes itself 0.5
+    		// seconds later through onRemove(float).
+    		this.setTexture(CCSprite.sprite("img/Zombie/Zombie" + m_nWorkType + "/work_" + m_nWorkType + "_zombie5-ipad.png").getTexture());
+    		schedule("onRemove", 0.5f);
+    		makeBloodEffect(this.getPosition());
+    	} else if (m_nType == 1) {
+    		// Type 1 plays its three frames backward and removes itself through
+    		// onRemove(Object) when they end.
+    		CCAnimation animation = CCAnimation.animation("3");
+    		for (int i = 2; i >= 0; i--)
+    			animation.addFrame("img/Zombie/Zombie" + m_nWorkType + "/work_" + m_nWorkType + "_hall" + (i + 1) + "-ipad.png");
     		
-    		stopAllActions();
-    		unscheduleAllSelectors();
-    		
-    		if (m_nType == 0) {
-	    		// Type 0 swaps in the fifth frame as a still texture and removes itself 0.5
-	    		// seconds later through onRemove(float).
-	    		this.setTexture(CCSprite.sprite("img/Zombie/Zombie" + m_nWorkType + "/work_" + m_nWorkType + "_zombie5-ipad.png").getTexture());
-	    		schedule("onRemove", 0.5f);
-	    		makeBloodEffect(this.getPosition());
-    		} else if (m_nType == 1) {
-    			CCAnimation animation = CCAnimation.animation("3");
-	        	for (int i = 2; i >= 0; i--)
-	        		animation.addFrame("img/Zombie/Zombie" + m_nWorkType + "/work_" + m_nWorkType + "_hall" + (i + 1) + "-ipad.png");
-
-	        	runAction(CCSequence.actions(CCAnimate.action(0.5f, animation, false), 
-    	        		CCCallFuncN.action(this, "onRemove")));
-    		} else if (m_nType == 2) {
-    			onRemove(null);
-	    		makeBloodEffect(this.getPosition());
-    		}
+    		runAction(CCSequence.actions(CCAnimate.action(0.5f, animation, false), 
+    				CCCallFuncN.action(this, "onRemove")));
+    	} else if (m_nType == 2) {
+    		// The blood effect is placed while the sprite is still attached, then the zombie
+    		// removes itself at once.
+    		makeBloodEffect(this.getPosition());
+    		onRemove(null);
     	}
     }
 
